Alert dialogs can only report back to an activity. The show helpers require an activity, and the button and cancel callbacks go only to the activity when it implements the listener. A fragment that wants to confirm something with the user cannot receive the answer itself. It has to route everything through its activity, which then has to work out which fragment asked. Fragments should be able to show these dialogs directly and get the positive, negative and cancel callbacks themselves, even after recreation. Dialogs shown from activities must keep behaving exactly as they do now.

Today the fragment has two entry points, showAlertWithTitle and showAlertWithMessage. Both take a BaseTitleActivity and show the dialog through that activity's support fragment manager. The callbacks are wired in three places: onCancel, the positive button listener and the negative button listener. Each repeats the same test, getActivity() != null && getActivity() instanceof AlertDialogListener, and casts the activity. The only possible receiver is therefore the activity. The class header and the interface documentation both say so.

That becomes a limitation as soon as the question belongs to a fragment. Take a fragment listing contacts that wants a "delete?" confirmation. It has to call showAlertWithMessage(getActivity(), ...). The answer then lands in the activity's onDialogPositive, and the activity has to find the fragment and forward the answer, using only the DialogType to tell dialogs apart. In the program the activities extend BaseTitleActivity, which implements AlertDialogListener. Activities such as Registration and BlockOrDeleteContact override its methods. So every answer already flows into the activity hierarchy, and there is no path for a fragment to receive one.

The framework already has a mechanism for this: the target fragment. A dialog fragment can be given a target with setTargetFragment. The FragmentManager saves that reference and restores it when the dialog and its host are recreated. That matters here because the whole design of this class depends on surviving recreation. onCreateDialog rebuilds everything from the arguments, and the type and extra bundle are re-read into fields. A plain Java reference to a listener passed in at show time would be lost on rotation. A target fragment survives it. So I use the target fragment rather than adding a listener field or a setter.

I could also have looked at getParentFragment, which works when a fragment shows the dialog through its child fragment manager. But the existing helpers always use a top-level manager. Mixing in parent lookups would mean that a dialog shown from an activity could, in some nested arrangement, start talking to a fragment it never knew about. Target fragments are explicit: only a dialog shown through the new fragment helpers has one. Dialogs shown the old way have none and behave exactly as before.

The resolution logic moves into one private method, getListener, used by all three call sites. If the target fragment implements AlertDialogListener, that fragment is the listener. If the target is no longer added, the method returns null rather than falling through to the activity. The activity never asked the question and would receive a dialog type it may handle in some unrelated way. If there is no target, or the target does not implement the interface, the method falls back to the activity when it implements the listener. Otherwise it returns null. The instanceof check already rejects null, so the separate getActivity() != null test is not needed in the new method.

For a dialog shown from an activity, getTargetFragment() returns null. getListener then returns the activity exactly when the old condition was true, so nothing changes for App, Home or Registration. The three call sites become "get the listener, call it if not null". The branches stay as they are. The positive button still leaves dismissal to the listener and dismisses only when there is none. The negative button still notifies and then always dismisses. The comment on the positive button says "A listening activity is left to dismiss the dialog itself". It becomes false once a fragment can be the listener, so it now says fragment or activity. A fragment listener must dismiss the dialog itself on positive, the same contract activities already follow.

For the entry points, I add overloads of showAlertWithTitle and showAlertWithMessage that take a support Fragment as the host instead of a BaseTitleActivity. They keep the same parameter lists otherwise, and the same defaults: the message variant is always cancelable, and the title variant has no title and lets the caller decide. Overloading keeps the names callers already know. No existing call is ambiguous, because an activity is never a Fragment. Calls passing `this` from an activity, or a BaseTitleActivity variable, still resolve to the activity versions. The existing helpers stay untouched.

Both overloads build the dialog through the same private newInstance, so the arguments bundle and the ordinal-based dialogId encoding are identical. Restoration therefore works the same way. They hand off to a small private helper. It takes the host's getFragmentManager(), sets the host as target and shows with the same "ALERT_DIALOG_FRAGMENT_" plus dialog type tag. Using the host's own manager matters: setTargetFragment requires the target to live in the same FragmentManager as the dialog, and getFragmentManager() is the manager the host is in.

An unattached host has no fragment manager, and getFragmentManager() returns null. Showing would then throw a NullPointerException from inside show. That is different from the IllegalStateException the overridden show already swallows. The spirit of the existing code is that a dialog which cannot be shown is simply skipped ("Do nothing. Dialog will not be shown."), so the helper returns early in that case. The state-loss case still goes through the overridden show and is still swallowed.

An example shows the difference. Today a fragment calls showAlertWithMessage(getActivity(), "Delete", "Sure?", "OK", "Cancel", type, null). When the user taps OK, the activity's onDialogPositive(dialog, type, null) runs, and the fragment learns nothing unless the activity forwards the answer. With the new overload the fragment calls showAlertWithMessage(this, "Delete", "Sure?", "OK", "Cancel", type, null). On OK, getListener finds the fragment as target, and the fragment's onDialogPositive(dialog, type, null) runs. The activity's method is not called. If the user presses back instead, onCancel calls the fragment's onDialogCancelled(dialog, type).

A second example covers the unchanged path. Home calls showAlertWithMessage with a null negative title. There is no target, getListener returns the Home activity through its BaseTitleActivity ancestry, and a positive tap reaches onDialogPositive on the activity as before. The negative button is still omitted because its title is null.

Further edge cases. The dialogId field is only set in onCreateDialog, and onCancel can only happen on a created dialog, so routing cancel through getListener does not change what value is reported. If a fragment shows the dialog but does not implement AlertDialogListener, the activity still gets the callbacks. That matches today's behaviour for such a fragment, which would have had to pass its activity anyway. The target request code is irrelevant here, since identification is by DialogType, so 0 is enough.

A new import of android.support.v4.app.Fragment is needed for the overloads and for the target lookup. The file already uses the support DialogFragment and FragmentManager from the same package, so this matches. The class header comment and the AlertDialogListener javadoc both state that only the activity receives callbacks, so I update them to describe the fragment-first routing.

Tests should pin down a few things. A dialog shown from an activity still calls the activity's three callbacks. A dialog shown from a fragment that implements the listener calls the fragment and not the activity, for positive, negative and cancel. After a configuration change, the restored dialog still reports to the restored fragment with the same DialogType and extra bundle. A positive tap with a fragment listener does not auto-dismiss, while a negative tap does. A fragment that does not implement the listener falls back to the activity. A target that has been removed receives nothing, and the activity receives nothing either. Showing from a detached fragment silently shows nothing.

@@ -3,7 +3,8 @@
  * the user's choice back to the hosting activity. Static helpers pack every setting into the
  * fragment arguments. onCreateDialog rebuilds the dialog from those arguments, so it survives
  * recreation. The dialog type travels with each callback so one activity can tell several dialogs
- * apart. Callbacks reach the activity only if it implements AlertDialogListener.
+ * apart. Callbacks go to the fragment that showed the dialog when it implements
+ * AlertDialogListener, and otherwise to the activity if it implements it.
  */
 package com.quadera.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -24,8 +26,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the hosting activity; each call carries the fragment and the dialog type, and
-     * button calls also carry the caller's extra bundle.
+     * Implemented by the hosting activity or by the fragment that showed the dialog; each call
+     * carries the dialog fragment and the dialog type, and button calls also carry the caller's extra
+     * bundle.
      */
     public interface AlertDialogListener {
         void onDialogCancelled(DialogFragment dialogFragment, DialogType dialogId);
@@ -63,6 +66,43 @@
         AlertDialogFragment dialog = newInstance(title, new SpannableString(message), positiveButtonTitle,
                 negativeButtonTitle, dialogId, data, true);
         dialog.show(activity.getSupportFragmentManager(), "ALERT_DIALOG_FRAGMENT_" + dialogId.toString());
+    }
+
+    /**
+     * Fragment counterpart of showAlertWithTitle: the dialog is shown through the host's own
+     * fragment manager and reports to the host when it implements AlertDialogListener, also after
+     * recreation.
+     */
+    public static void showAlertWithTitle(Fragment host, String message,
+                                          String positiveButtonTitle, String negativeButtonTitle,
+                                          DialogType dialogId, Bundle data, boolean cancelable) {
+        AlertDialogFragment dialog = newInstance(null, new SpannableString(message), positiveButtonTitle,
+                negativeButtonTitle, dialogId, data, cancelable);
+        showFromFragment(dialog, host, dialogId);
+    }
+
+    /**
+     * Fragment counterpart of showAlertWithMessage; always cancelable, like the activity version.
+     */
+    public static void showAlertWithMessage(Fragment host, String title, CharSequence message,
+                                            String positiveButtonTitle, String negativeButtonTitle,
+                                            DialogType dialogId, Bundle data) {
+        AlertDialogFragment dialog = newInstance(title, new SpannableString(message), positiveButtonTitle,
+                negativeButtonTitle, dialogId, data, true);
+        showFromFragment(dialog, host, dialogId);
+    }
+
+    private static void showFromFragment(AlertDialogFragment dialog, Fragment host, DialogType dialogId) {
+        FragmentManager manager = host.getFragmentManager();
+        if (manager == null) {
+            // The host is not attached, so there is nothing to show the dialog with; like a state
+            // loss in show, the dialog is skipped.
+            return;
+        }
+        // The target must live in the same manager as the dialog; the manager keeps the reference
+        // across recreation, so the restored dialog still reports to the restored host.
+        dialog.setTargetFragment(host, 0);
+        dialog.show(manager, "ALERT_DIALOG_FRAGMENT_" + dialogId.toString());
     }
 
     private static AlertDialogFragment newInstance(String title, CharSequence message,
@@ -86,11 +126,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reports cancellation by back key or outside touch to the activity when it implements the
-        // listener.
-        if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-            ((AlertDialogListener) getActivity()).onDialogCancelled(AlertDialogFragment.this, dialogId);
-        }
+        // Reports cancellation by back key or outside touch to the target fragment or the activity,
+        // whichever implements the listener.
+        AlertDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogCancelled(AlertDialogFragment.this, dialogId);
+        }
+    }
+
+    /**
+     * Returns the receiver of the callbacks: the target fragment when it implements the listener,
+     * otherwise the activity when it does, otherwise null.
+     */
+    private AlertDialogListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogListener) {
+            // A target that is gone gets nothing, and the activity never asked the question, so
+            // it gets nothing either.
+            return target.isAdded() ? (AlertDialogListener) target : null;
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,10 +175,11 @@
         if (positiveButtonTitle != null) {
             builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    // A listening activity is left to dismiss the dialog itself; without a
-                    // listener the dialog just closes.
-                    if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-                        ((AlertDialogListener) getActivity()).onDialogPositive(AlertDialogFragment.this, dialogId, data);
+                    // A listening fragment or activity is left to dismiss the dialog itself;
+                    // without a listener the dialog just closes.
+                    AlertDialogListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogPositive(AlertDialogFragment.this, dialogId, data);
                     } else {
                         dismiss();
                     }
@@ -130,8 +189,9 @@
         if (negativeButtonTitle != null) {
             builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (getActivity() != null && getActivity() instanceof AlertDialogListener) {
-                        ((AlertDialogListener) getActivity()).onDialogNegative(AlertDialogFragment.this, dialogId, data);
+                    AlertDialogListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDialogNegative(AlertDialogFragment.this, dialogId, data);
                     }
                     // Unlike the positive button, the negative button always dismisses after
                     // notifying.
